The shark dash swaps the head slot without looking at what is in it. Whatever helmet the entity was wearing is overwritten by the shark head, and 20 ticks later the fiend head is written over the slot no matter what is there. A real helmet worn before the dash is simply deleted. A helmet the player equips during those 20 ticks is deleted too. The slot is also still written after the entity has died or been unloaded.

The dash should never destroy an item. A helmet worn before the dash should come back afterwards, or drop if it cannot be returned. Anything put on during the dash should be left alone.

The visual part of the dash works like this. When the dash starts, the head slot gets a fresh SHARK_HEAD_HELMET stack. For a player that goes through `armor.set(3, ...)`; for other living entities it goes through `setItemSlot(EquipmentSlot.HEAD, ...)`. A task queued with `queueServerWork(20, ...)` then writes a fresh SHARK_FIEND_HEAD_HELMET into the same slot. Neither step reads the slot first. The design seems to assume the entity is already in fiend form and wearing the fiend head, so swapping that head back and forth costs nothing.

That assumption is not enforced here. If a player is wearing some ordinary helmet when the dash fires, the first write replaces that stack and nothing keeps a reference to it, so it is gone. The same happens to a mob wearing armour. In every case the entity ends up with the fiend head, whether or not it had one before.

The delayed write has two more gaps. It does not check whether the entity is still alive or still loaded. It also does not check whether the slot still holds the shark head it put there. Suppose a player drags the shark head out of the armour slot within the 20 ticks and puts a turtle shell on. The restore then overwrites the turtle shell. For an entity that died or unloaded, the write goes to an object that no longer takes part in the world. Nothing is protected by that write, and any helmet from before the dash is lost for good.

The fix starts before the swap. I read the current head item with `living.getItemBySlot(EquipmentSlot.HEAD)` and keep a copy. For a player that call returns the same stack as `armor.get(3)`, so one read works for both branches. I then sort the old item into one of two cases. An empty slot, the fiend head, or a leftover shark head means the dash should end with the fiend head, exactly as it does today. Any other item is a real helmet that has to be kept aside and handed back. I record this as a boolean so the lambda does not have to classify the item again.

The restore task then handles three situations. If the entity is no longer alive, it writes nothing to the slot. If a real helmet was kept aside, it drops that helmet with `spawnAtLocation`, so the dash never deletes it. If the slot still holds the shark head, the task writes back what belongs there: the kept helmet, or a fresh fiend head. If the slot holds anything else, the player or another effect changed it, and that item stays. A kept helmet is then put into the player's inventory with `getInventory().add`. If that fails, or the entity is not a player, the helmet is dropped. I use `isAlive()` for the first check. A `LivingEntity` reports false from it both when it is removed and when its health has reached zero, which covers death and unloading in one call.

One alternative would be to skip the head swap entirely whenever the slot holds anything other than the fiend head. That is simpler, but it would drop the shark-head visual for any entity without the fiend head, including one with an empty slot. Today such an entity does get the visual, and then gets the fiend head. I keep that behaviour: empty slot in, shark head during the dash, fiend head after. Another alternative is to store the previous helmet in persistent data and restore it from the dash-expiry procedure. That would couple this procedure's item handling to other procedures and add a stored key that saved worlds would then depend on. Capturing the copy in the lambda keeps everything inside this method and adds no new stored state.

Both the swap and the restore need the player/non-player branch, so I move it into one small private helper that sets a given stack on the head. The helper keeps index 3 of the armour list for players, with its comment, and calls `setChanged()` after it. Non-players still go through `setItemSlot`. The helper is private, so no caller is affected. The only outside entry point, `execute(world, entity)`, keeps its signature and is still called the same way from the key-press procedure.

First example: a player wearing a diamond helmet dashes on the ground. Today the slot goes diamond helmet, then shark head, then fiend head 20 ticks later, and the diamond helmet no longer exists anywhere. With the new code the kept-helmet flag is true. The slot goes diamond helmet, then shark head. At tick 20 the slot still holds the shark head, so the copied diamond helmet goes back into it.

Second example: a player already wearing the fiend head dashes out of swimming, removes the shark head at tick 5, and puts on a turtle shell. Today the turtle shell is replaced by the fiend head at tick 20 and destroyed. With the new code the flag is false because the old item was the fiend head. At tick 20 the slot holds the turtle shell rather than the shark head, so nothing is written and the shell stays. The player keeps the shark head stack they removed, just as they could today. If instead the player dies at tick 10, the restore finds `isAlive()` false and writes nothing. A kept helmet, had there been one, would be dropped at the entity's position.

Some edge cases need thought. A copied stack of a real helmet keeps its components, such as enchantments and damage, because `copy()` preserves them, so the returned item matches the one taken. The shark head from a previous dash could still be in the slot when a new dash starts. It should not happen with the 60-tick moves-cooldown and a 20-tick restore, but if it does, it counts as a placeholder and never as a helmet worth keeping. That way a shark head cannot be handed back as loot. `Inventory.add` shrinks the stack it cannot place, so if it fails I drop whatever is left of the stack rather than a second full copy.

A test should pin down four things: the diamond-helmet round trip, an empty slot ending with the fiend head, an item equipped mid-dash surviving the restore, and a dead or removed entity ending with no slot write and the kept helmet on the ground. The header comment at the top of the file describes the procedure's side effects, so I add a sentence there about the head slot. Comments around the swap that described the old unconditional restore are rewritten to match.

@@ -4,7 +4,10 @@
  * case a player sees the seconds left. It computes a launch direction and a tick count, writes the
  * dash state into persistent data, and launches the entity. The dash effect it adds is what drives
  * SharkDashEffectOnEffectActiveTickProcedure and the expiry procedure. A dash that starts from the
- * swim state also ends that swim state and its effect.
+ * swim state also ends that swim state and its effect. The head slot shows the shark head during
+ * the dash; afterwards the fiend head, or a real helmet worn before the dash, is put back, unless
+ * the entity has died or changed its head item meanwhile. A helmet that cannot be put back is
+ * returned to the inventory or dropped rather than deleted.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -190,25 +193,34 @@
 					0);
 		}
 
-		// Wear the shark head during the dash, then restore the fiend head after 20 ticks.
-		if (entity instanceof Player playerEntity) {
-			// Armor list index 3 is the player's head slot.
-			playerEntity.getInventory().armor.set(3,
-					new ItemStack(ChainsawmanModItems.SHARK_HEAD_HELMET.get()));
-			playerEntity.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity livingEntity) {
-			livingEntity.setItemSlot(EquipmentSlot.HEAD,
-					new ItemStack(ChainsawmanModItems.SHARK_HEAD_HELMET.get()));
-		}
+		// Wear the shark head during the dash, then put the head back after 20 ticks. An empty
+		// slot, the fiend head or a leftover shark head ends with the fiend head; any other
+		// helmet is kept aside and handed back instead of being overwritten.
+		ItemStack previousHead = living.getItemBySlot(EquipmentSlot.HEAD).copy();
+		boolean keptHelmet = !previousHead.isEmpty()
+				&& !previousHead.is(ChainsawmanModItems.SHARK_HEAD_HELMET.get())
+				&& !previousHead.is(ChainsawmanModItems.SHARK_FIEND_HEAD_HELMET.get());
+		setHead(entity, new ItemStack(ChainsawmanModItems.SHARK_HEAD_HELMET.get()));
 
 		net.mivevex.chainsawman.ChainsawmanMod.queueServerWork(20, () -> {
-			if (entity instanceof Player playerEntity) {
-				playerEntity.getInventory().armor.set(3,
-						new ItemStack(ChainsawmanModItems.SHARK_FIEND_HEAD_HELMET.get()));
-				playerEntity.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity livingEntity) {
-				livingEntity.setItemSlot(EquipmentSlot.HEAD,
-						new ItemStack(ChainsawmanModItems.SHARK_FIEND_HEAD_HELMET.get()));
+			// A dead or unloaded entity gets no slot write; a kept helmet is dropped so the dash
+			// never deletes it.
+			if (!living.isAlive()) {
+				if (keptHelmet)
+					entity.spawnAtLocation(previousHead);
+				return;
+			}
+
+			if (living.getItemBySlot(EquipmentSlot.HEAD).is(ChainsawmanModItems.SHARK_HEAD_HELMET.get())) {
+				setHead(entity, keptHelmet
+						? previousHead
+						: new ItemStack(ChainsawmanModItems.SHARK_FIEND_HEAD_HELMET.get()));
+			} else if (keptHelmet) {
+				// The shark head was replaced meanwhile: leave that item on and return the kept
+				// helmet to the inventory, or drop what does not fit.
+				if (!(entity instanceof Player playerEntity && playerEntity.getInventory().add(previousHead))
+						&& !previousHead.isEmpty())
+					entity.spawnAtLocation(previousHead);
 			}
 		});
 
@@ -217,4 +229,14 @@
 			_entEffect.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.COOLDOWN_MOVES, 60, 0, true, false),
 					null);
 	}
+
+	private static void setHead(Entity entity, ItemStack stack) {
+		if (entity instanceof Player playerEntity) {
+			// Armor list index 3 is the player's head slot.
+			playerEntity.getInventory().armor.set(3, stack);
+			playerEntity.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity livingEntity) {
+			livingEntity.setItemSlot(EquipmentSlot.HEAD, stack);
+		}
+	}
 }
